When a payment number is checked for blocking, paybill and till numbers are treated as one pool. A caller that knows the customer is paying a till has no way to say so. If the same digits appear in both lists, the paybill provider is always named, and a harmless till can be blocked because of an unrelated paybill. The result also does not say which kind of number matched. Callers should optionally be able to state the kind and have only that list consulted, and every blocked result should report the matched kind. Calls that state nothing must behave as before.

The lookup in `identifyProvider` takes a single string and tries `PAYBILL_PROVIDERS` first, then `TILL_PROVIDERS`. The comment there admits the consequence: a number found in both maps takes the paybill provider name. Paybills and tills are separate kinds of destination, so equal digits in the two maps need not mean the same business. The parameter name `paybillOrTill` shows that the ambiguity is built into the entry point, and `invoke` offers nothing to resolve it.

There are two distinct effects. If the digits are in both maps, a till payment is attributed to the wrong provider. If the digits are only in the paybill map, a payment to a till with those digits is still treated as a match, although the till map has no entry for it. In both cases `BlockResult` carries a provider name and a transaction id but no hint about which map produced them, so a caller cannot even notice the mix-up afterwards.

I want the kind to be an optional input and also part of the output. A small nested enum, `NumberKind`, with `Paybill` and `Till`, serves both. A boolean such as "is till" would need a third state for a caller that does not know, and it would read poorly in the result. Splitting the use case into two entry points would force a caller that has only a bare number to pick one or call both, and calling both could report the same payment twice. Swapping the lookup order would only move the wrong attribution from tills to paybills.

Compatibility decides where the new pieces go. `numberKind` becomes the last parameter of `invoke` with a null default, and `matchedKind` becomes the last property of `BlockResult`, also null by default, so existing positional and named arguments keep their meaning. The constructor is not involved, which matters because a test builds the use case from just a repository. When no kind is given, the paybill map still wins over the till map, so such callers get the same decision and the same provider name as today, plus the extra property.

Suppose the digits 555111 are in the paybill map as "Alpha" and in the till map as "Beta". Today `invoke("555111")` resolves to "Alpha" whatever the payment really is. Afterwards the same call still resolves to "Alpha", and a successful block has `matchedKind` set to `Paybill`. With `numberKind = NumberKind.Till` it resolves to "Beta" and reports `Till`. If 555111 were only in the paybill map, the till call would find nothing and reach `BlockResult(false, null)`, where today it is a match.

That last case is the one to be careful with. A caller that states the wrong kind narrows the lookup and can miss a listed number. I do not want a silent fallback to the other map, because that would bring back exactly the false match the option is meant to avoid. So the comment on `invoke` says to leave the kind out when it is unknown, and null stays the default.

Inside, the lookup has to return two values instead of one, so a private `ProviderMatch` holds the provider name and the kind. Destructuring it right after the null check keeps `providerName` available under its present name, so the code that follows needs no change until the success result is built. The `when` over the nullable kind covers `Paybill`, `Till` and null explicitly, so adding another kind later would make the compiler ask for a decision there.

A test should pin the default path first: a known paybill and a known till, each without a kind, are blocked with the right `matchedKind`. Then a number that is only in the paybill map, passed with `Till`, should come back unblocked with null `providerName` and `matchedKind`, and the mirror case should do the same. Precedence for digits in both maps can only be tested if the real data has such an overlap, which still has to be checked.

@@ -22,22 +22,37 @@
     private val financialRepository: FinancialRepository
 ) {
     /**
-     * Unmatched numbers give isBlocked false with null providerName and transactionId, while a
-     * blocked payment carries the UUID of its reported transaction.
+     * The kinds of number an STK push can go to. Each kind has its own provider map.
+     */
+    enum class NumberKind { Paybill, Till }
+
+    /**
+     * Unmatched numbers give isBlocked false with null providerName, transactionId and
+     * matchedKind, while a blocked payment carries the UUID of its reported transaction and the
+     * kind of number that matched.
      */
     data class BlockResult(
         val isBlocked: Boolean,
         val providerName: String?,
-        val transactionId: String? = null
+        val transactionId: String? = null,
+        val matchedKind: NumberKind? = null
     )
 
+    private data class ProviderMatch(val providerName: String, val kind: NumberKind)
+
+    /**
+     * A given numberKind limits the lookup to the provider map of that kind. Leave it null when
+     * the kind is unknown, so that both maps are checked.
+     */
     suspend operator fun invoke(
         paybillOrTill: String,
         amount: Double? = null,
-        details: String? = null
+        details: String? = null,
+        numberKind: NumberKind? = null
     ): Resource<BlockResult> {
-        val providerName = identifyProvider(paybillOrTill)
-        if (providerName != null) {
+        val match = identifyProvider(paybillOrTill, numberKind)
+        if (match != null) {
+            val (providerName, matchedKind) = match
             // Check overlay permission first
             val hasOverlay = financialRepository.isOverlayPermissionGranted()
             // Without overlay permission a matched payment is neither reported nor returned as
@@ -61,7 +76,7 @@
             return financialRepository.reportTransaction(transaction).let { result ->
                 when (result) {
                     is Resource.Success -> Resource.Success(
-                        BlockResult(true, providerName, transaction.id)
+                        BlockResult(true, providerName, transaction.id, matchedKind)
                     )
                     is Resource.Error -> Resource.Error(result.error)
                     is Resource.Loading -> Resource.Loading()
@@ -72,10 +87,19 @@
         return Resource.Success(BlockResult(false, null))
     }
 
-    private fun identifyProvider(paybillOrTill: String): String? {
-        // The paybill map is checked first, so a number found in both maps takes the paybill
-        // provider name.
-        return KnownBettingData.PAYBILL_PROVIDERS[paybillOrTill]
-            ?: KnownBettingData.TILL_PROVIDERS[paybillOrTill]
+    private fun identifyProvider(paybillOrTill: String, numberKind: NumberKind?): ProviderMatch? {
+        return when (numberKind) {
+            NumberKind.Paybill -> matchPaybill(paybillOrTill)
+            NumberKind.Till -> matchTill(paybillOrTill)
+            // Without a stated kind the paybill map is checked first, so a number found in both
+            // maps takes the paybill provider name.
+            null -> matchPaybill(paybillOrTill) ?: matchTill(paybillOrTill)
+        }
     }
+
+    private fun matchPaybill(number: String): ProviderMatch? =
+        KnownBettingData.PAYBILL_PROVIDERS[number]?.let { ProviderMatch(it, NumberKind.Paybill) }
+
+    private fun matchTill(number: String): ProviderMatch? =
+        KnownBettingData.TILL_PROVIDERS[number]?.let { ProviderMatch(it, NumberKind.Till) }
 }
